The personal-center menu rows (orders, address manager, password change, collection and the rest) open their screens even when no user is logged in. Those screens all belong to a member, so a logged-out tap leads to a page with no account behind it. Instead, a logged-out tap on a menu row should send the user to the login screen. Once the login succeeds and the user is back, the row they chose should open by itself. If they come back without logging in, or log out, the request should be forgotten. It should also survive the activity being recreated.

Today onClick matches the tapped view by identity against the injected CheckedTextView fields and calls the matching UIHelper method straight away. Nothing in that chain looks at AppContext. Login state is only read in onResume, and there it does one thing: it shows or hides rlLogin. So a logged-out user who taps ctOrder gets UIHelper.showMyOrderActivity(this) exactly as a logged-in user would. The order screen, address manager and password change screen then open with no user behind them.

The screen already knows how to ask for a login, because btnLogin starts LoginActivity with a plain Intent. What is missing is tying the menu rows to that path. The user should not have to tap the row a second time after logging in. Whatever they asked for should happen once the login is done.

I want a small piece of state: the row that is waiting for a login. I keep it as the view id in an int field, pendingMenuId, with 0 meaning nothing waits. Resource ids generated for the app are never 0, so the sentinel cannot clash with a real row. An id is better than a View reference because the views are rebuilt when the activity is recreated. The id can also go into the saved-instance Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. That null check matters. The test builds the activity through Robolectric's setup(), and MainActivity hosts it as tab content, and in both cases onCreate probably gets a null bundle.

To reopen a row later, I have to go from an id to a screen, not from a field to a screen. So the dispatch moves into an openMenu(int) method that compares the id against R.id.ct_record, R.id.ct_order and so on, and calls the same UIHelper methods as today. onClick keeps the identity checks for btnLogin and btnExit. It recognises menu rows by view id, using a static array of the eight row ids and a small isMenuId lookup. Matching by id is equivalent to matching the injected fields, because each field is injected from exactly that id. A tap on any other view still does nothing, as the old comment promised.

Why not make each row call a guard method before its UIHelper call? That would copy the login check into eight branches. It would also still leave no way to replay the request after the login. Why not startActivityForResult? That would depend on LoginActivity calling setResult, which this screen has no reason to assume. It is also fragile when the activity is a tab child, since results are probably delivered to the parent in that setup. Re-reading AppContext on resume is something the screen already does. Its existing comment says a user set while another screen was on top is picked up on return. So I hook the replay there.

In onResume, the branch where a user is present still sets rlLogin to GONE. If pendingMenuId is non-zero, it then copies the id into a local, resets the field to 0 and only then calls openMenu. Resetting before opening means the next resume, when the user comes back from the order screen, does not open it again. The branch where no user is present still sets rlLogin VISIBLE and also clears pendingMenuId. The user came back from the login screen without logging in, so they gave up. A later login through btnLogin should not suddenly open a screen they picked minutes earlier.

The same reasoning drives the two buttons. btnLogin clears pendingMenuId before starting LoginActivity, because an explicit login carries no destination. btnExit clears it right after the stored user is removed, next to the other logout steps, so logging out never leaves a request waiting. The try/catch around the ShareSDK calls and the final rlLogin.setVisibility(View.VISIBLE) stay as they are.

The LoginActivity intent is now needed in two places, btnLogin and the logged-out row tap. I move the three Intent lines into a showLoginActivity helper instead of repeating them. Its behaviour is unchanged: a new Intent, setClass to LoginActivity, startActivity.

Here are two concrete cases. With no user logged in, a tap on ctOrder today calls UIHelper.showMyOrderActivity(this) at once. Under the new lines, isMenuId(R.id.ct_order) is true and getLoginUser() is null. So pendingMenuId becomes R.id.ct_order and LoginActivity starts. The user logs in and returns, and onResume sees a user and hides rlLogin. It takes R.id.ct_order, sets the field back to 0 and calls openMenu, which calls UIHelper.showMyOrderActivity(this). The second case is a logged-in user tapping ctRecord. Both today and afterwards this goes straight to UIHelper.showRecordActivity(this), and pendingMenuId stays 0.

Next, the edge cases around lifecycle. If the system destroys this activity while LoginActivity is on top, onSaveInstanceState has already written pendingMenuId, and onCreate restores it. The resume after recreation then sees the new user and opens the row. The first onResume after a fresh create finds pendingMenuId at 0 and only toggles the panel, which is today's behaviour. Rotating while the screen is in front with a pending id cannot really happen. The id is only set just before LoginActivity takes the foreground, and it is cleared on the next resume either way. As a tab child, the activity's onResume is probably driven by the hosting tab activity when the user comes back. That is the same path the existing rlLogin toggle already relies on.

I am treating every one of the eight rows as needing a member. They all belong to the personal center: password, information, addresses, records, order information, orders, purchase records and collection. If one of them later turns out not to need a login, taking its id out of the array and handling it separately is a one-line change. For the logged-in case, the mapping from row to UIHelper method stays exactly as it is.

The file header comment says onClick opens the matching screen through UIHelper, or LoginActivity for the login button. That stops being the whole story, so I rewrite it to describe the login gate, the replay on resume and the forgetting on return without a login. The comment at the top of onClick also has to change. It currently says views are matched by identity against the injected fields. Now buttons are matched by identity and rows by view id.

A test should pin down several things, building on the existing Robolectric setup of the activity. With no login user, clicking ct_order must start LoginActivity and must not start the order screen. After a user is set in AppContext and the activity is paused and resumed, the next started activity must be the order screen. Resuming a second time must start nothing further. Going through LoginActivity and resuming with still no user must clear the request, so that setting a user afterwards and resuming opens nothing. Tapping btnExit with a request pending must drop it as well. A logged-in click must open the screen directly with no login in between. Finally, pendingMenuId should survive a recreate driven by a saved bundle.

No names outside this class change. Callers only create the activity through an Intent, so they are unaffected. The fields, onResume, onClick and initListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Personal-center screen with a menu of CheckedTextView rows and two buttons, all injected with
- * click = true so taps reach onClick. onClick opens the matching screen through UIHelper, or
- * LoginActivity for the login button. Login state comes from AppContext: onResume shows the
+ * click = true so taps reach onClick. onClick opens the matching screen through UIHelper when a
+ * user is logged in; with no user a menu row opens LoginActivity instead, and its screen is opened
+ * on the next resume once a login has succeeded, or forgotten if the user returns without one.
+ * The login button opens LoginActivity. Login state comes from AppContext: onResume shows the
  * rlLogin panel when no user is logged in and hides it otherwise. The exit button clears the
  * stored user and the SinaWeibo and QZone accounts held by ShareSDK, then shows the login panel
  * again without leaving the screen.
@@ -66,6 +68,15 @@
 	@InjectView(id = R.id.btn_exit,click = true)
     private Button btnExit;
 
+	/** View ids of the menu rows, all of which need a logged-in user. */
+	private static final int[] MENU_IDS = { R.id.ct_set_psw, R.id.ct_information,
+			R.id.ct_address_manager, R.id.ct_record, R.id.ct_order_info, R.id.ct_order,
+			R.id.ct_buy_record, R.id.ct_my_collection };
+	/** Key under which the row waiting for a login survives recreation. */
+	private static final String KEY_PENDING_MENU = "pending_menu_id";
+	/** View id of the menu row tapped while logged out, or 0 when nothing waits for a login. */
+	private int pendingMenuId = 0;
+
 	@Override
 	public void onPreInject() {
 		// The layout is set before super.onPreInject so the view ids exist when the @InjectView
@@ -77,7 +88,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, 0);
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MENU, pendingMenuId);
 	}
 	
 	@Override
@@ -88,8 +108,17 @@
         User user = AppContext.getInstance().getLoginUser();
         if (user == null) {
             rlLogin.setVisibility(View.VISIBLE);
+            // Coming back without a login drops the request, so a later login does not open a
+            // screen the user no longer expects.
+            pendingMenuId = 0;
         } else {
             rlLogin.setVisibility(View.GONE);
+            if (pendingMenuId != 0) {
+                // Cleared before opening so returning from that screen does not open it again.
+                int menuId = pendingMenuId;
+                pendingMenuId = 0;
+                openMenu(menuId);
+            }
         }
     }
 
@@ -99,33 +128,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the injected fields; a tap on any other view does
-		// nothing.
-		if (v == ctRecord) {
-			UIHelper.showRecordActivity(this);
-		} else if (v == ctOrder) {
-			UIHelper.showMyOrderActivity(this);
-		} else if (v == ctInformation) {
-			UIHelper.showMemberInfoActivity(this);
-		} else if (v == ctAddressMannager) {
-			UIHelper.showAddressManagerActivity(this);
-		} else if (v == ctOrderInfo) {
-			UIHelper.showOrderMessageActivity(this);
-		} else if (v == ctSetpSW) {
-			UIHelper.showChangePassWordActivity(this);
-		} else if (v == ctBuyRecord) {
-			UIHelper.showSalesRecordActivity(this);
-		} else if (v == ctMyCollection) {
-			UIHelper.showMyCollectionActivity(this);
+		// Menu rows are matched by view id so a row can be reopened after a login; the buttons are
+		// matched by identity against the injected fields. A tap on any other view does nothing.
+		if (isMenuId(v.getId())) {
+			if (AppContext.getInstance().getLoginUser() == null) {
+				// Member screens need a user: remember the row and open it once the login succeeds.
+				pendingMenuId = v.getId();
+				showLoginActivity();
+			} else {
+				openMenu(v.getId());
+			}
 		}else if (v == btnLogin) {
-			Intent intent=new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			// An explicit login carries no destination.
+			pendingMenuId = 0;
+			showLoginActivity();
 		}else if( v==btnExit)  {
             // AppContext's user is cleared before the ShareSDK calls, so the logout holds even if
             // those calls throw.
             AppContext.getInstance().setLoginUser(null);
             AppContext.removeLoginUser();
+            // A row waiting for a login is dropped with the logout.
+            pendingMenuId = 0;
             // Any exception from the platform removals is caught and ignored so logout still
             // completes; a throw at the Sina Weibo step skips the QZone step.
             try {
@@ -142,4 +165,44 @@
             rlLogin.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * Opens the screen behind the menu row with the given view id. An id that is not a menu row
+	 * opens nothing.
+	 */
+	private void openMenu(int menuId) {
+		if (menuId == R.id.ct_record) {
+			UIHelper.showRecordActivity(this);
+		} else if (menuId == R.id.ct_order) {
+			UIHelper.showMyOrderActivity(this);
+		} else if (menuId == R.id.ct_information) {
+			UIHelper.showMemberInfoActivity(this);
+		} else if (menuId == R.id.ct_address_manager) {
+			UIHelper.showAddressManagerActivity(this);
+		} else if (menuId == R.id.ct_order_info) {
+			UIHelper.showOrderMessageActivity(this);
+		} else if (menuId == R.id.ct_set_psw) {
+			UIHelper.showChangePassWordActivity(this);
+		} else if (menuId == R.id.ct_buy_record) {
+			UIHelper.showSalesRecordActivity(this);
+		} else if (menuId == R.id.ct_my_collection) {
+			UIHelper.showMyCollectionActivity(this);
+		}
+	}
+
+	/** Whether the view id belongs to one of the menu rows. */
+	private boolean isMenuId(int id) {
+		for (int menuId : MENU_IDS) {
+			if (menuId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLoginActivity() {
+		Intent intent=new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
 }
